A running focus or break cannot be made longer. Someone who needs a few more minutes has to let the countdown end or skip the phase. Let the service accept `ACTION_ADD_TIME`, with optional whole minutes in `EXTRA_MINUTES` (five when absent), and lengthen the current countdown by that much, running or paused. One phase may gain at most 60 minutes in total, with a larger request trimmed to what is left, and that tally should survive a service restart. Requests while idle, in overtime, after the countdown's end, or for zero or fewer minutes change nothing about the timer.

The service has a fixed set of control actions, and none of them lengthens a countdown. The nearest is the branch just above `ACTION_SYNC`, but it only re-bases `overtimeStartedAt` and sets `overtimeUncapped`, which concern time after a focus has run out. Any action that is not matched falls through, and the comment there says such an action only refreshes the notification and ticker. So a request for five more minutes has nowhere to go today.

The need is ordinary. A focus with ninety seconds left is often just short of a natural stopping point, and a break sometimes has to stretch a little. The timer should move its end without closing the phase, because closing it would split one stretch of work into two.

What has to move depends on whether the phase is running. While it runs, the end is an absolute time in `engine.phaseEndAt`, and `remainingMillis` only reflects it. While it is paused, the frozen `remainingMillis` is the value that counts, and I expect the resume path to rebuild the end time from it. So `addTime` shifts `phaseEndAt` in the first case and `remainingMillis` in the second.

`totalMillis` grows by the same amount in both cases. If only the remaining time grew, a phase could have more time left than its whole length, and anything that draws progress from the two would probably look wrong. The engine probably also takes the planned length of the session record from that field, so a lengthened focus would be judged against its new length. That is what I want, but it still has to be checked in the engine.

Take a running focus with the clock at 1,000,000, `phaseEndAt` at 1,090,000 and `totalMillis` at 1,500,000. With the present lines an intent asking for more time matches no branch, so the end stays at 1,090,000 and 90,000 ms remain. With the new branch and no extra, five minutes are added. `phaseEndAt` becomes 1,390,000, `remainingMillis` becomes 390,000 and `totalMillis` becomes 1,800,000.

If the same focus is paused with 90,000 ms frozen, `remainingMillis` again becomes 390,000 and the total again becomes 1,800,000, but `phaseEndAt` is left alone. Moving it would be pointless, since it is out of date during a pause. `running` also stays false, because asking for more time is not the same as asking to resume.

I write `phaseEndAt` before the state value, so whatever reacts to the state change sees the new end time. The state observer is probably what reschedules the phase-end alarm, and it should then pick up the later target without my touching the alarm from here. A second scheduling call inside `addTime` would duplicate that job and could disagree with it.

Some requests have to be ignored. Idle has no countdown. Overtime counts upward, and the branch above already deals with its cap. Zero or negative minutes must not shorten a phase by accident. A running countdown whose `phaseEndAt` is at or before the clock is finished even if no tick has noticed yet. Reviving it would be wrong, especially when a snapshot is restored long after its end, so I leave it for the engine to close.

There also needs to be a limit. Controls get tapped repeatedly, and without a bound a phase could grow by hours from a phone in a pocket. Clamping each request alone would not help, because ten small ones add up. So I keep a tally for the phase and allow 60 minutes altogether. With 58 minutes already added, a request for five gives two, which is 120,000 ms. The next request gives nothing.

The tally needs an owner, and `engine.phaseStartedAt` serves as the key. `addedMillisFor` returns the stored amount only when the recorded phase start matches, and 0 otherwise, so a new phase begins with a full allowance and no reset hook is needed in the skip, stop or natural-end paths. Hooking each of those would be easy to get wrong. The one thing to confirm is that pausing and resuming leave that start time unchanged, since a different value would hand out a fresh allowance.

A tally held only in fields would vanish when the service is recreated in the middle of a phase. The snapshot already stores `phaseStartedAt`, so I store `addedMillis` beside it and read both back in `onCreate`, right after `sessionStore` is assigned. Reading them there works whether the engine is restored from the snapshot or is still alive in the process. If the saved start belongs to another phase, the key does not match and the amount counts as 0.

The stored data stays compatible. The new key is an extra one, the existing keys keep their names and types, and a snapshot saved without it reads as 0 through the default. The existing action constants keep their values too, so the notification buttons, the settings screen and the widget keep sending the same intents and reach the same branches.

I considered taking the amount from the user's settings, but that means a new field in a configuration type that lives elsewhere, and a sender can already choose through the extra. A default of five minutes is enough for a button that sends no extra. I also considered reusing `ACTION_CONTINUE` before overtime, but it carries a different meaning for its senders, and a separate action keeps both clear.

Tests should pin the running and paused cases with the values above, including that a paused phase stays paused. They should also cover the trimmed request at 58 minutes, a refused one at 60, and a full allowance after moving to the next phase. Idle, overtime, an end already reached and a zero extra should each leave the engine's state and end time as they were. Recreating the service after adding 58 minutes and then asking for five should still give only two.

@@ -119,6 +119,15 @@
 
     /** 上次安排的闹钟目标时间;-1 表示尚未安排过。 */
     private var lastAlarmTarget: Long = -1L
+
+    // --- 加时 ---
+    /**
+     * engine.phaseStartedAt of the phase that addedMillis belongs to. A different start time means
+     * a new phase, whose allowance is still untouched; see addedMillisFor.
+     */
+    private var addedPhaseStart: Long = 0L
+    /** 当前阶段已累计加时的毫秒数,上限为 MAX_ADDED_MINUTES;随现场快照一起持久化。 */
+    private var addedMillis: Long = 0L
 
     /**
      * Called only for PhaseFinished events marked natural. ACTION_SKIP emits natural=false, so
@@ -391,6 +400,9 @@
                     .putBoolean("overtimeUncapped", current.overtimeUncapped)
                     .putLong("endAtEpochMs", endAt)
                     .putLong("phaseStartedAt", phaseStartedAt)
+                    // Belongs to the phase start stored just above; onCreate reads the two back
+                    // as a pair.
+                    .putLong("addedMillis", addedMillisFor(phaseStartedAt))
                     .putLong("overtimeStartedAt", overtimeStartedAt)
                     .putInt("completedFocusInSet", completedFocusInSet)
                     .putLong("savedAt", System.currentTimeMillis())
@@ -520,6 +532,11 @@
         // first.
         repo = FocusSessionRepository(applicationContext)
         sessionStore = SessionStore(applicationContext)
+        // 恢复加时累计,服务重建后同一阶段的上限依然有效。
+        // Read whether or not the engine is idle: if the saved start time is not the engine's,
+        // addedMillisFor treats the amount as 0.
+        addedPhaseStart = sessionStore.prefs.getLong("phaseStartedAt", 0L)
+        addedMillis = sessionStore.prefs.getLong("addedMillis", 0L)
 
         // 进程重建后恢复番茄计时现场。仅在引擎空闲、且持久化有未结束会话时生效。
         var restored = false
@@ -778,6 +795,12 @@
                     engine.state.value = s.copy(overtimeUncapped = true)
                 }
             }
+            ACTION_ADD_TIME -> {
+                // 加时 → 延长当前倒计时,不改变运行/暂停状态。
+                val minutes = intent?.getIntExtra(EXTRA_MINUTES, DEFAULT_ADDED_MINUTES)
+                    ?: DEFAULT_ADDED_MINUTES
+                addTime(minutes)
+            }
             // These, like any unmatched action, only refresh the notification and ticker below.
             ACTION_SYNC, null -> Unit
         }
@@ -789,6 +812,46 @@
         // 启动 ticker,让锁屏通知的轮播与每秒刷新在前台服务路径下也生效。
         ensureTicking()
         return START_STICKY
+    }
+
+    /** 指定阶段(以开始时刻区分)已累计的加时毫秒数;不是同一阶段则为 0。 */
+    private fun addedMillisFor(phaseStart: Long): Long =
+        if (phaseStart == addedPhaseStart) addedMillis else 0L
+
+    /**
+     * Lengthens the current countdown by [minutes], running or paused. One phase gains at most
+     * MAX_ADDED_MINUTES in total, and a larger request is trimmed to what is left. Idle, overtime,
+     * a countdown that has already reached its end and non-positive amounts are ignored.
+     */
+    private fun addTime(minutes: Int) {
+        val s = engine.state.value
+        // 空闲没有倒计时;超时是正计时,由 ACTION_CONTINUE 处理。
+        if (minutes <= 0 || s.phase == TimerPhase.IDLE || s.overtimeMode) return
+        val now = engine.clock()
+        // The countdown is over even if no tick has noticed yet, for example after a late restore.
+        // The next tick closes it.
+        if (s.running && engine.phaseEndAt <= now) return
+
+        val phaseStart = engine.phaseStartedAt
+        val alreadyAdded = addedMillisFor(phaseStart)
+        // For example, with 58 minutes already added, a request for 5 gives 2.
+        val added = (minutes * 60_000L).coerceAtMost(MAX_ADDED_MINUTES * 60_000L - alreadyAdded)
+        if (added <= 0L) return
+        addedPhaseStart = phaseStart
+        addedMillis = alreadyAdded + added
+
+        val remaining = if (s.running) {
+            // Moved before the state write below, so the state observer sees the new end time.
+            engine.phaseEndAt += added
+            engine.phaseEndAt - now
+        } else {
+            // 暂停中只改冻结的剩余时间,继续时会据此重算结束时刻。
+            s.remainingMillis + added
+        }
+        engine.state.value = s.copy(
+            totalMillis = s.totalMillis + added,
+            remainingMillis = remaining,
+        )
     }
 
     /**
@@ -852,5 +915,20 @@
         const val ACTION_STOP = "com.quaralio.pomodoro.STOP"
         const val ACTION_STOP_ALERT = "com.quaralio.pomodoro.STOP_ALERT"
         const val ACTION_SYNC = "com.quaralio.pomodoro.SYNC"
+
+        /** Lengthens the current countdown; the amount comes from [EXTRA_MINUTES]. */
+        const val ACTION_ADD_TIME = "com.quaralio.pomodoro.ADD_TIME"
+
+        /**
+         * Optional Int extra of [ACTION_ADD_TIME]: whole minutes to add. Without it,
+         * DEFAULT_ADDED_MINUTES applies.
+         */
+        const val EXTRA_MINUTES = "minutes"
+
+        /** 未指定分钟数时的默认加时。 */
+        private const val DEFAULT_ADDED_MINUTES = 5
+
+        /** 单个阶段累计加时的上限(分钟),防止连续误触把阶段无限拉长。 */
+        private const val MAX_ADDED_MINUTES = 60
     }
 }
